The brand picker is fragile about the data it is handed. If the "ret" extra is missing, the screen crashes. If one element of the array is not an object, it also crashes. If one element lacks its "brand" or "command" field, every brand after it is silently dropped. A brand name that appears twice is listed twice, and both rows return the first command.

The screen should list every usable brand once and skip entries it cannot use. It should still show the existing "数据有问题!" notice whenever data was bad. It should never crash on a tap whose name cannot be matched.

Today onCreate reads the extra with bundle1.getString("ret") and builds the list inside one try block. It parses the outer object, takes its "ret" array, and walks it, casting each element with (JSONObject)marks.get(i). It then calls getString for "brand" and "command". The catch handles only JSONException: it prints the stack trace and shows the "数据有问题!" toast. The names and command lists end up holding whatever was appended before the first failure.

Several failures follow from that shape. If the activity is started without extras, bundle1 is null and bundle1.getString throws a NullPointerException. The caller does build its own intent and bundle, so this is probably rare, but nothing in this screen protects against it. If the extra exists but has no "ret" key, getString returns null, and handing null to the JSONObject constructor fails with a NullPointerException rather than a JSONException. Either way the catch does not apply and the activity dies.

The cast is a second crash path. If one array element is a string or a number, the cast throws ClassCastException, which is not caught either. A single missing "command" field is quieter but just as harmful. getString throws JSONException in the middle of the loop, so every later entry is abandoned even if it is well formed. The user sees a truncated list and a toast, with no hint that more brands existed.

Take {"ret":[{"brand":"奥迪","command":"A1"},{"brand":"奥迪","command":"A2"},"x",{"brand":"宝马","command":"B1"}]}. At the moment, index 0 and 1 are appended and index 2 hits the cast, so the screen crashes. Now take {"ret":[{"brand":"奥迪"},{"brand":"宝马","command":"B1"}]}. It throws at index 0, leaves both lists empty, shows the toast and lists nothing, although 宝马 was perfectly usable.

I want the loading to work entry by entry. The outer structure is either readable or not: a missing extra, invalid JSON or a missing "ret" array all mean nothing can be listed. In those cases I leave the lists empty and show the same toast as today. Inside the array, each element is judged on its own. I use optJSONObject(i) instead of the cast, so a non-object simply yields null and is skipped. I check isNull("brand") and isNull("command"), which is true both for a missing key and for a JSON null. Without that check, getString would turn a JSON null into the four-letter text "null", which would then appear as a brand. I also skip a brand that is blank after trimming, because an empty row in a pinyin-grouped list helps nobody. I keep the untrimmed string as the brand value, so what the caller receives in the "brand" extra is exactly what the data said, as today.

To keep onCreate readable, I move this into a private method that takes the extra's string and returns whether the data was clean. onCreate then only fetches the string, guarding against a null bundle, and shows the toast when the method reports a problem. The toast text and duration stay exactly as they are, and it appears at most once. With the examples above, the first input now yields names [奥迪, 宝马] and commands [A1, B1], with the toast shown because index 2 was skipped. The second yields names [宝马] and commands [B1], also with the toast.

Duplicates are the other weakness. get_the_id_in_brandlist returns the first index whose name equals the tapped text. A brand appearing twice is therefore shown as two rows, and tapping either returns the first entry's command. The second command can never be reached, so the second row is pure clutter. I drop later duplicates at load time. That keeps the effective behaviour, since the first command wins just as before, while showing the name once. I deliberately do not count a duplicate as bad data for the toast, because today duplicates raise no notice and the user loses nothing by the merge. I only log it with the same Log.e tag the file already uses.

Because names now holds no duplicates, the lookup can become a map from brand name to index. I fill it in the same step as names and command. That replaces the linear scan with a direct lookup, and it makes the pairing explicit: the index stored for a name is the position at which both the name and its command were appended. A missing key yields -1, as the old method did. I keep the method's name and signature, since the click handler calls it. I rewrite its comment, which talks about "the first index" and duplicate names, so it describes the no-duplicates invariant instead.

I considered keeping duplicates and working out which occurrence was tapped from the group and child position. That would need knowledge of how the adapter orders children within a group, which lives in another class and probably sorts by pinyin. I cannot rely on that order matching the JSON order, so pairing by name with unique names is the sound choice.

The click handler has its own hazard. If the lookup ever returns -1, command.get(-1) throws IndexOutOfBoundsException. With the map that should not happen as long as the adapter shows the exact strings it was given, which the existing comment already demands. Still, the adapter is another class, and a crash on a tap is the worst outcome for a picker. So when the index is -1 I show the same toast and return false without setting a result or finishing. The user stays on the list and can pick again. The normal path is unchanged: the "brand" and "command" extras and result code 35 stay exactly as they are.

Some edge cases need care. An empty "ret" array is structurally fine, so it gives an empty list without a toast, as today. A "command" holding a number is coerced to text by getString, as today. The getString calls still declare JSONException, so I wrap them in a small try that marks the entry as skipped. This also covers any odd coercion failure without abandoning the rest of the array. The popup and letter-strip code reads the adapter's assort data and needs no change. The adapter still receives the names list, which is now simply free of unusable and duplicate entries.

New imports are needed for HashMap and Map. JSONException stays in use, and no other import changes. The field for the index map sits next to names and command, with a comment tying the three together. It is created in onCreate before loading, just as the two lists are.

A test should pin down several things. A non-object element no longer crashes the screen and does not stop later entries from loading. An entry missing "command" or holding null in "brand" is skipped while its neighbours are listed. The toast appears exactly when an unusable entry was skipped or the outer structure was unreadable. A duplicate brand is listed once, and tapping it returns the first entry's command. A missing extra yields an empty list with the toast instead of a crash. The command returned for a tapped brand must still match its own entry in the original array.

@@ -23,7 +23,9 @@
 import com.example.sunstar.cartpyepage.AssortView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,10 @@
 	 */
 	private List<String> names;
 	private List<String> command;
+	/**
+	 * Maps each listed brand name to its index in names and command; filled in the same step.
+	 */
+	private Map<String, Integer> brandIndex;
 	private Context context=this;
 	
 	@Override
@@ -50,23 +56,13 @@
 		assortView = (AssortView) findViewById(R.id.assort);
 		names = new ArrayList<String>();
 		command = new ArrayList<String>();
+		brandIndex = new HashMap<String, Integer>();
 		Intent intents = getIntent();
 		Bundle bundle1=intents.getExtras();
 	
-		// The extra must hold an object whose "ret" array holds objects with "brand" and "command"
-		// strings; on a parse error the entries read so far stay and are still listed.
-		try {
-			JSONObject all = new JSONObject(bundle1.getString("ret"));
-			JSONArray marks=all.getJSONArray("ret");
-			for (int i = 0; i < marks.length(); i++) {
-				JSONObject mark=(JSONObject)marks.get(i);  
-				String brand_item=mark.getString("brand");
-				String command_item=mark.getString("command");
-				names.add(brand_item);
-				command.add(command_item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Unusable entries are skipped and the rest are listed; any bad data is reported once.
+		String ret = bundle1 == null ? null : bundle1.getString("ret");
+		if (!loadBrands(ret)) {
 			Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT)
 			.show();
 		}
@@ -89,6 +85,12 @@
 				Log.e("PageCarOBDBrandActivity", "select_brand="+select_brand);
 				int brand_id=get_the_id_in_brandlist(select_brand);
 				Log.e("PageCarOBDBrandActivity", "brand_id="+String.valueOf(brand_id));
+				if (brand_id == -1) {
+					// The shown name was never loaded; stay on the list instead of failing.
+					Toast.makeText(context, "数据有问题!", Toast.LENGTH_SHORT)
+					.show();
+					return false;
+				}
 				String select_command=command.get(brand_id);
 				Log.e("PageCarOBDBrandActivity", "select_command="+select_command);
 				bundle4.putString("brand", select_brand);
@@ -148,16 +150,66 @@
 	}
 	
 	/**
-	 * Returns the first index whose name equals brand, or -1 when none does; with duplicate names
-	 * the first brand's command is used.
+	 * Returns the index whose name equals brand, or -1 when none does; names holds no duplicates,
+	 * since only the first entry for a brand is loaded.
 	 */
 	private int get_the_id_in_brandlist(String brand){
-		for(int i=0;i<names.size();i++){
-			if (brand.equals(names.get(i))){
-				return i;
-			}
-		}
-		return -1;
+		Integer index = brandIndex.get(brand);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Fills names, command and brandIndex from ret, which must hold an object whose "ret" array
+	 * holds objects with "brand" and "command" strings. Elements that are not objects, lack either
+	 * field, hold null in it or have a blank brand are skipped; a brand already loaded is skipped
+	 * too, so the first entry for a name keeps its command. Returns false when ret is missing or
+	 * malformed or an element was unusable; the usable entries are listed either way.
+	 */
+	private boolean loadBrands(String ret){
+		if (ret == null) {
+			Log.e("PageCarOBDBrandActivity", "no ret extra");
+			return false;
+		}
+		JSONArray marks;
+		try {
+			JSONObject all = new JSONObject(ret);
+			marks=all.getJSONArray("ret");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean clean = true;
+		for (int i = 0; i < marks.length(); i++) {
+			JSONObject mark=marks.optJSONObject(i);
+			if (mark == null || mark.isNull("brand") || mark.isNull("command")) {
+				Log.e("PageCarOBDBrandActivity", "skipped entry "+i);
+				clean = false;
+				continue;
+			}
+			String brand_item;
+			String command_item;
+			try {
+				brand_item=mark.getString("brand");
+				command_item=mark.getString("command");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				clean = false;
+				continue;
+			}
+			if (brand_item.trim().length() == 0) {
+				Log.e("PageCarOBDBrandActivity", "blank brand in entry "+i);
+				clean = false;
+				continue;
+			}
+			if (brandIndex.containsKey(brand_item)) {
+				Log.e("PageCarOBDBrandActivity", "duplicate brand="+brand_item);
+				continue;
+			}
+			brandIndex.put(brand_item, names.size());
+			names.add(brand_item);
+			command.add(command_item);
+		}
+		return clean;
 	}
 
 
